When someone opens a work while logged out, logs in and comes back, the screen still shows the state loaded for a logged-out visitor. Their own work isn't treated as theirs, the tag delete button stays hidden, and the avatar used for praising is out of date. After the logged-in user changes, the screen should match the new user without being reopened.

On resume the activity fetches the app context again and copies its user id into userId, and that is all. This is enough for the checks against 0, which the existing comment gives as its purpose, but nothing else that depends on the user follows. isOwnWork keeps the value it had for the previous id, userImageUrl is not read again, and no new detail request goes out. Because the old id is overwritten at once, the method cannot even tell that the user changed.

There is a second obstacle in the tag button view. addFlagView is one object that is added again on each call, and its two buttons are only ever set to GONE. Once delBtn has been hidden for a visitor who is not the owner, a later call with isOwnWork true leaves it hidden. Reloading the details alone would therefore correct the flag and still not bring the button back. addBtn has the same one-way behaviour with hideAddFlag.

I compare the fresh id with the stored one and call loadWorkDetail only when they differ. Reloading on every resume would be simpler, but it would also send a request each time the user returns from any other screen. Working out ownership locally in onResume would fix only one symptom, since other per-user state probably comes from the server as well. The avatar address is read on every resume, because that is cheap and a user can change their picture while keeping the same id. Both buttons then get an explicit visibility in either direction, so the reused view always follows the current flags.

Suppose the author, with id 42, opens their work logged out. userId is 0, isOwnWork is false and delBtn is GONE. They log in and return. Under the present lines userId becomes 42 and everything else stays, so the screen still treats them as a stranger. Under the new lines 0 differs from 42, so the details are requested for 42; once the answer sets isOwnWork, the rebuilt button view shows delBtn as VISIBLE. If the same user 42 merely leaves and returns, 42 equals 42 and no request is sent.

Before the reload I set isOwnWork and praised back to their neutral values, so one account's rights are not carried over to another while the answer is pending. I also empty praiseUserLayout, because the result handler probably appends avatars and would otherwise show them twice; the cost is that the row stays empty if the request fails. SquareDetialInfoCallback already calls refreshFlags, but I still have to check that the rest of it tolerates a second run. A test should pin down one extra request after a change from 0 to 42, none for an unchanged id, and delBtn going from GONE to VISIBLE when isOwnWork turns true.

@@ -155,7 +155,20 @@
                 .getAppContext(mThis);
         // Read again on every resume, so a user who comes back from LoginUI passes the userId == 0
         // checks without reopening this screen.
-        userId = appContext.getUserId();
+        int currentUserId = appContext.getUserId();
+        userImageUrl = appContext.getUserHead();
+
+        // The details on screen belong to the user they were requested for, so they are loaded
+        // again when that user has changed. Right after onCreate both ids are equal.
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            // Nothing of the previous user may carry over while the new details are loading.
+            isOwnWork = false;
+            praised = 0;
+            // Emptied so the avatars do not show up twice after the reload.
+            praiseUserLayout.removeAllViews();
+            loadWorkDetail();
+        }
 
     }
 
@@ -511,13 +524,9 @@
         // The delete-mode button is shown only to the work's owner.
         boolean showDelBtn = isOwnWork;
 
-        if (!showDelBtn) {
-            delBtn.setVisibility(View.GONE);
-        }
-
-        if (hideAddFlag) {
-            addBtn.setVisibility(View.GONE);
-        }
+        // Set in both directions, because the reused view keeps the visibility of the last call.
+        delBtn.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(hideAddFlag ? View.GONE : View.VISIBLE);
         // addFlagView is the same view object each time, so it has to be out of flagLayout before
         // this call adds it again.
         flagLayout.addView(addFlagView);
